When a device is stored again, the cache always carries over cached channels and APs that the incoming device lacks. This suits partial updates, but a channel or AP that really has been removed stays in the cache, even after a refresh with the full list. A caller needs to be able to say that the channel list, the AP list or both are complete, for one device or a batch. It also needs to delete a single channel or AP by id and learn whether anything was deleted. Existing calls must keep merging as they do today.

The `put` that takes one device looks up the entry under the same key and, if there is one, always calls `updateChannelBasicInfos` and `updateApBasicInfos` before it assigns `cache[key] = device`. The header comment gives the intent: entries missing from a partial update should survive. The cost is that absence never means anything. An incoming list that lacks a channel because the channel is gone looks exactly like a list that was only partly filled.

Take a device with `productId` "p1" and `deviceId` "d2", cached with channel ids 0, 1 and 2. Channel 2 is removed from the device, and a full refresh brings a list with 0 and 1. Under the present lines the merge puts channel 2 back into the incoming list, so the stored device has 0, 1 and 2 again. Every later refresh repeats this, because the stored device is the next `oldDevice`. The AP list behaves the same way.

There is a workaround: call `delete` for the device and then `put` it. That leaves a moment in which the device is missing from the cache, so a reader calling `get` at that point receives null. It also throws away both lists, even if the caller only knows that one of them is complete. I prefer to let `put` express the difference directly.

The cache cannot work out for itself whether a list is complete. Treating an empty list as partial and a non-empty one as complete would be a guess, and it would be wrong for a device whose last channel has just been removed. The caller knows which request it made, so the caller has to say it. I add two parameters to `put`, `keepOldChannels` and `keepOldAps`, both true by default. With the default values both merges run as they do now.

I use two flags instead of one because the two lists are already merged by separate functions, and a response may well carry all channels and no APs. One flag for both would force such a caller to choose between a stale channel and a wiped AP list. In the example above, `put(device, keepOldChannels = false)` stores channels 0 and 1, while the cached APs are still merged in. An empty channel list with the same flag leaves the device with no channels, which is the correct result for a complete list.

The batch `put` takes the same two flags and passes them on for each device. Lists are probably the usual shape of a full refresh, so leaving the option out there would push callers into writing their own loop. The manager that uses this cache calls both forms of `put` with a single argument, and those calls compile unchanged and go on merging. I mark both functions with `@JvmOverloads`, so that the one-argument signatures also remain for any Java caller.

A complete list is not always at hand. After the user removes one channel, the caller knows only an id, and fetching everything again just to drop one entry is wasteful. I therefore add `deleteChannel` and `deleteAp`, which find the cached device through `get` and remove the entries with the matching id. Both return a Boolean. With channels 0, 1 and 2 cached, deleting channel 2 returns true and leaves 0 and 1, while a second call returns false. An unknown device also gives false. The id parameter is `Any?` and is compared with `==`, so the caller has to pass the id in the type the model uses, or nothing matches.

Deleting by id raises a concurrency question. `put` first copies old entries into the incoming device and then replaces the cached entry. If a deletion ran between those two steps, it would change the old device, and the new one would bring the deleted channel back. Locking only the old device does not help, because the assignment happens after that lock is released. I put `@Synchronized` on the single-device `put` and on both deletions, so each of them runs as a whole against the others. The deletions also lock the device itself, in line with what the AP merge does with `synchronized(oldDevice)`. The order is always the cache first and then the device.

The deletions change the list of the cached device in place. `get` returns that same object, and `getAll` copies only the references into its new list, so a device that was handed out earlier also loses the channel. Code that iterates over such a list without locking the device could be disturbed by a deletion at the same moment, and callers that iterate on other threads still have to be checked for this. I accept the in-place change because it keeps the cached device's identity and needs no knowledge of how to copy the model.

Some comments have to follow. The one on `getAll` says that later cache changes do not alter the returned list. That remains true of the list itself, but it should now say that the devices in it are shared. The one in `updateApBasicInfos` says that only the cached object is locked, which is no longer accurate once `put` holds the cache's own lock, so I limit it to the two devices. The header should mention both new possibilities.

Tests should first pin the default: storing channels 0 and 1 over 0, 1 and 2 still gives all three. Then they should store the same device with each flag set to false in turn and check that only the matching list loses its missing entry, including the empty-list case and a batch. For the deletions they should check both return values, that the device stays cached, and that a later merging `put` without the deleted entry does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Keeps device objects in an in-memory map keyed by product id and device id. Storing a device
  * that is already cached first merges the cached channel and AP lists into the incoming object, so
- * entries missing from a partial update survive, and then replaces the entry.
+ * entries missing from a partial update survive, and then replaces the entry. The caller can switch
+ * the merge off for either list when that list is complete, and can delete a single channel or AP.
  */
 package com.lc.device.cache
 
@@ -24,15 +25,24 @@
         return "${productId ?: ""}$$deviceId"
     }
 
-    fun put(basicDeviceInfoList: List<BasicDeviceInfo>) {
+    /**
+     * Both flags apply to every device in the list and mean the same as for a single device.
+     */
+    @JvmOverloads
+    fun put(
+        basicDeviceInfoList: List<BasicDeviceInfo>,
+        keepOldChannels: Boolean = true,
+        keepOldAps: Boolean = true
+    ) {
         basicDeviceInfoList.forEach {
-            put(it)
+            put(it, keepOldChannels, keepOldAps)
         }
     }
 
     /**
-     * The values are copied into a new list, so later cache changes do not alter the returned
-     * list.
+     * The values are copied into a new list, so devices stored or deleted later do not alter the
+     * returned list. The devices themselves are the cached objects, so deleting a channel or an AP
+     * shows in them.
      */
     fun getAll(): List<BasicDeviceInfo> {
         return mutableListOf<BasicDeviceInfo>().apply {
@@ -53,20 +63,60 @@
         cache.remove(key(productId, deviceId))
     }
 
-    fun put(device: BasicDeviceInfo) {
+    /**
+     * Removes one channel from the cached device and keeps the device itself. Returns false when
+     * the device is not cached or has no channel with this id.
+     */
+    @Synchronized
+    fun deleteChannel(productId: String?, deviceId: String?, channelId: Any?): Boolean {
+        val device = get(productId, deviceId) ?: return false
+        return synchronized(device) {
+            device.channelList.removeAll { it.channelId == channelId }
+        }
+    }
+
+    /**
+     * Removes one AP from the cached device and keeps the device itself. Returns false when the
+     * device is not cached or has no AP with this id.
+     */
+    @Synchronized
+    fun deleteAp(productId: String?, deviceId: String?, apId: Any?): Boolean {
+        val device = get(productId, deviceId) ?: return false
+        return synchronized(device) {
+            device.apList.removeAll { it.apId == apId }
+        }
+    }
+
+    /**
+     * With [keepOldChannels] or [keepOldAps] set, cached entries whose id is missing from the
+     * incoming list are kept. Pass false for a list that is complete: it is then stored as it is,
+     * and an empty list leaves the device without such entries.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun put(
+        device: BasicDeviceInfo,
+        keepOldChannels: Boolean = true,
+        keepOldAps: Boolean = true
+    ) {
         val key = key(device.productId, device.deviceId)
         // The merge runs before the assignment below, while the old entry can still be read, and
-        // it writes into the incoming device's lists.
+        // it writes into the incoming device's lists. Both steps hold the lock that deleteChannel
+        // and deleteAp take, so an entry deleted in between cannot come back.
         cache[key]?.let { oldDevice ->
-            updateChannelBasicInfos(oldDevice, device)
-            updateApBasicInfos(oldDevice, device)
+            if (keepOldChannels) {
+                updateChannelBasicInfos(oldDevice, device)
+            }
+            if (keepOldAps) {
+                updateApBasicInfos(oldDevice, device)
+            }
         }
         cache[key] = device
     }
 
     private fun updateApBasicInfos(oldDevice: BasicDeviceInfo, dhDevice: BasicDeviceInfo) {
-        // Only the cached object is locked; the incoming device's list is cleared and refilled in
-        // place.
+        // Of the two devices only the cached one is locked; the incoming device's list is cleared
+        // and refilled in place.
         synchronized(oldDevice) {
             val oldApList = oldDevice.apList
             val dhApList = dhDevice.apList
